The gesture demo's drawing code repeats its grid geometry by hand. The quarter-cell margin is typed into every coordinate of the squares, the traced path and the tip dot, while the divisor 4.5 and the grid size of 4 are separate literals that only agree because someone worked them out together. Changing the margin or the grid size means finding every copy, and a missed one would put the path out of line with the squares. The geometry should be stated once and used everywhere. The demo must look exactly as it does now at every view size and progress value.

The drawing code works in two coordinate systems. Path points and squares are expressed in cell units, and the canvas wants pixels. The conversion is always the same: add a quarter cell, then multiply by the cell width or height. At present that formula is written out in full for each square's left and top edge, for the start of the path, for each completed segment, for the end of the partial segment and for the dot at the tip. The right and bottom edges of a square use 1.25f, which is the same margin with one cell already added.

The literals also depend on each other without saying so. The divisor 4.5f is four cells plus a quarter cell on each side, so it follows from the 4 in the two repeat calls and from .25f. Today only a comment explains part of that. If somebody widened the margin in the squares and overlooked the tip, the dot would drift away from its path and nothing would fail to compile.

I want three constants: GRID_SIZE, GRID_MARGIN and GRID_SPAN, with the last computed from the other two. Kotlin accepts that arithmetic in a const val, and 4 + 2 * .25f is exactly 4.5f. Two small private functions, pixelX and pixelY, then become the only places where the margin and the cell size are applied. The squares, the path and the dot all go through them.

An obvious alternative is to translate and scale the canvas and draw directly in cell units. That would scale the stroke widths and the dot radius too, so the 8f line and the 14f circle would need to be converted back, and the dot would become an ellipse in a view that is not square. Caching the cell size in fields when the view is resized is also possible, but it adds state that has to be kept current in order to save one division. Reading width and height inside the functions keeps them correct without any extra bookkeeping.

While the path code is being rewritten, the two clamps on whole can go. Progress is coerced to at most 1 and multiplied by path.size - 1, so whole never exceeds lastIndex, and limiting it again in the loop and in the lookup of a has no effect. The clamp on whole + 1 has to stay, because at progress 1 that index is one past the end. I also keep moveTo ahead of the lookup of a, so an empty path still fails at path.first() as it does now.

Take a view 450 pixels wide and high. The present code gets a cell size of 100, so the first square starts at 25 and the last one ends at 4.25 * 100 = 425. With the new functions, pixelX(0f) is 25 and pixelX(4f) is 425. For a path through (0, 0), (2, 0) and (2, 2) at progress 0.75, p is 1.5, whole is 1 and fraction is 0.5. The tip is (2, 1) in cell units, and both versions place it at pixel (225, 125).

Rounding deserves some care, since the picture should not shift even slightly. I keep the cell size as its own parenthesised division and multiply afterwards, which is the order used now. Passing column + 1f and letting the function add .25f gives the same value as x + 1.25f, because such small quarter values are exact in a Float. The tip is now converted once and its pixel position is shared by the last segment and the dot, so those two cannot disagree.

Callers are unaffected: the tutorial activity constructs the view with the same three arguments and uses only toggle, replay and stop. A useful test would draw the view at a known, non-square size with reduced motion on and check that the dot is centred on the converted last point. That would pin the margin, the separate horizontal and vertical scales, and the end-of-path index together.

@@ -16,6 +16,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+
+// Grid geometry in cell units: GRID_SIZE squares per side, with a margin of GRID_MARGIN cells on each
+// side of them. The view's width and height each cover GRID_SPAN cells.
+private const val GRID_SIZE = 4
+private const val GRID_MARGIN = .25f
+private const val GRID_SPAN = GRID_SIZE + 2 * GRID_MARGIN
 
 internal class DemoView(
     context: Context,
@@ -78,30 +84,36 @@
         super.onDetachedFromWindow()
     }
 
+    // pixelX and pixelY convert a position in cell units to view pixels. Position 0 is the left or
+    // top edge of the first square.
+    private fun pixelX(column: Float) = (column + GRID_MARGIN) * (width / GRID_SPAN)
+
+    private fun pixelY(row: Float) = (row + GRID_MARGIN) * (height / GRID_SPAN)
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.rgb(232, 239, 249))
-        // Each cell is a 4.5th of the view. Squares and path points are shifted by a quarter cell,
-        // leaving a quarter-cell margin on each side of the four squares.
-        val sx = width / 4.5f
-        val sy = height / 4.5f
         paint.strokeWidth = 2f
         paint.style = Paint.Style.STROKE
         paint.color = Color.rgb(160, 175, 195)
-        repeat(4) { y -> repeat(4) { x -> canvas.drawRect((x + .25f) * sx, (y + .25f) * sy, (x + 1.25f) * sx, (y + 1.25f) * sy, paint) } }
+        repeat(GRID_SIZE) { row ->
+            repeat(GRID_SIZE) { column ->
+                canvas.drawRect(pixelX(column.toFloat()), pixelY(row.toFloat()), pixelX(column + 1f), pixelY(row + 1f), paint)
+            }
+        }
         paths.forEachIndexed { index, path ->
             val p = progress.coerceIn(0f, 1f) * (path.size - 1)
             val whole = p.toInt()
             val fraction = p - whole
             val output = Path()
-            output.moveTo((path.first().x + .25f) * sx, (path.first().y + .25f) * sy)
-            for (i in 1..whole.coerceAtMost(path.lastIndex)) output.lineTo((path[i].x + .25f) * sx, (path[i].y + .25f) * sy)
+            output.moveTo(pixelX(path.first().x), pixelY(path.first().y))
+            for (i in 1..whole) output.lineTo(pixelX(path[i].x), pixelY(path[i].y))
             // At progress 1, whole equals lastIndex, so a and b are both the last point and the
             // tip sits on it.
-            val a = path[whole.coerceAtMost(path.lastIndex)]
+            val a = path[whole]
             val b = path[(whole + 1).coerceAtMost(path.lastIndex)]
-            val x = a.x + (b.x - a.x) * fraction
-            val y = a.y + (b.y - a.y) * fraction
-            output.lineTo((x + .25f) * sx, (y + .25f) * sy)
+            val tipX = pixelX(a.x + (b.x - a.x) * fraction)
+            val tipY = pixelY(a.y + (b.y - a.y) * fraction)
+            output.lineTo(tipX, tipY)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 8f
             // The first path is drawn in blue and every later one in green.
@@ -109,7 +121,7 @@
             canvas.drawPath(output, paint)
             paint.style = Paint.Style.FILL
             paint.color = Color.rgb(255, 204, 0)
-            canvas.drawCircle((x + .25f) * sx, (y + .25f) * sy, 14f, paint)
+            canvas.drawCircle(tipX, tipY, 14f, paint)
         }
     }
 }
